The code editor gives no help with bracket pairing. When the cursor sits next to a bracket, nothing shows which bracket closes or opens it, so in nested code the writer has to count by eye. When the focused editor's cursor touches a round, square or curly bracket that has a partner, both brackets should be marked behind the text, whether or not line highlighting is on. A bracket without a partner, or an active selection, should mark nothing. Matching may go by characters alone, so brackets inside strings and comments count too. Existing callers must need no changes.

The class comment describes what the editor offers today: it re-applies syntax spans after every edit, reports line count and vertical scroll, and can highlight the line that holds the cursor. None of this relates one bracket to another. In nested calls, the place where the user most needs orientation, the best available cue is a band across the whole line. That band is the same for every bracket on the line.

The state behind a bracket marker depends on two things, the text and the cursor position. At present afterTextChanged only calls applySyntaxSpans, so text changes are covered by an existing hook that I can extend. Cursor movement without an edit needs a second hook, and TextView provides one in onSelectionChanged. I override it, call super, and recompute the pair from the selection it receives.

I considered marking the brackets with a background span, since the editor already works with spans. I reject that, because the syntax pass is a full re-application after every edit, and a marker span would have to survive it or be put back each time. It would also place a purely visual cursor effect inside the Editable. Painting in onDraw keeps the text untouched, and the method already has a precedent for it, as its comment says that it fills the bounds of the selected line.

Searching from onDraw would be the shortest version, but a focused text field probably redraws on every cursor blink, and each redraw would scan the text again. I therefore store two offsets, bracketOffset and matchingBracketOffset, and refresh them only when the selection or the text changes. updateBracketPair compares the new offsets with the stored ones and calls invalidate only if either differs. The explicit invalidate is needed because a cursor move may redraw only the area around the cursor, while the partner can be many lines away.

The text hook is necessary as well as the selection hook. If code after the cursor changes programmatically, the cursor offset can stay the same while the partner moves or disappears. Calling updateBracketPair at the end of afterTextChanged, with the current selectionStart and selectionEnd, covers this. It also means that the offsets read while drawing belong to the current text.

For the search I choose a depth counter over one kind of bracket. findMatchingBracket looks up the character at the offset in OPEN_BRACKETS and CLOSE_BRACKETS, and the shared index gives the kind. An opening bracket is searched forwards with a step of 1, and a closing bracket backwards with a step of -1. Adding the step for an opening bracket and subtracting it for a closing one makes the depth start at 1 in both directions, and the partner is where it returns to 0.

Take the text max(a, (b + c)) with the cursor at offset 15, the end. Today afterTextChanged applies syntax spans and nothing points to the outer opening bracket. With the new code the character before the cursor is the closing bracket at offset 14. The backward scan counts 1 there, 2 at offset 13, 1 at offset 7 and 0 at offset 3, so offsets 14 and 3 are marked. With the cursor at offset 7, the character before it is a space, so the second candidate, the opening bracket at offset 7, is tried and pairs with offset 13.

The cursor can touch two brackets at once, so there has to be an order. I try the character before the cursor first, because that is the bracket the user has just typed, and then the character after it. If the first is a bracket without a partner, the second still gets its chance. For the text foo( with the cursor at offset 4, the bracket at offset 3 runs off the end of the text, offset 4 is outside the content, and both stored offsets become NO_BRACKET. Nothing is marked, which is itself a useful hint that the call is still open.

The matching is lexical and knows nothing about the language. In print(")") the bracket inside the quotes counts, so the opening bracket at offset 5 pairs with offset 7 and not with offset 9. Getting this right would need token information for each language, and reading it back from colour spans would tie the search to styling choices. Different kinds also ignore each other, so in a[(0] the square brackets still pair across the stray round one. I accept both limits, and the task allows the first explicitly.

One trap is construction order. TextView can set its text and selection inside its own constructor, so onSelectionChanged can probably run before any property of this class is initialised. A bracket string held in an ordinary property would still be null at that moment. I put the strings and NO_BRACKET in a companion object as const values, which are inlined. updateBracketPair otherwise touches only the text and two Int fields, whose initialisers later set them to NO_BRACKET.

For the drawing, drawBracket takes the vertical extent from getLineBounds and the horizontal extent from getPrimaryHorizontal at the offset and at the offset plus 1. The horizontal values come from the layout without the view's padding, so compoundPaddingLeft is added to them. The offset plus 1 is always a legal position, because a stored offset lies inside the content. Using layout positions also respects any width change that a style span causes, which measuring the single character with a plain paint would not.

The colour should need no new setter, because CodeInputAndCompileEditorLayout already configures this view and should keep compiling and working as it does. I use currentTextColor with an alpha of 60, read at draw time, so the marker follows the text colour on light and dark themes. Setting color also overwrites alpha, so alpha has to be assigned second. The marker is painted before super.onDraw, which keeps the glyphs on top, and its translucency lets the line band show through.

The marker is tied to isFocused and not to lineHighlightEnabled. That layout switches line highlighting both on and off, and bracket pairing should not vanish with the band. Without the focus check, an editor whose text begins with a bracket could show a marker at offset 0 although no cursor is visible. A real selection also marks nothing, since selStart and selEnd then differ and there is no single cursor position to explain.

Tests should pin down the stored pair for a few inputs: the nested call above from both ends, an unclosed bracket, mixed kinds, an empty text and a non-empty selection. They should also delete the partner while the cursor stays in place and check that the marker goes away, because that case depends on the call in afterTextChanged alone. One construction test with text set through attributes would guard the initialisation order. The appearance itself, including the overlap with the line band, is best checked on a device in both themes.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.InputType
+import android.text.Layout
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -29,7 +30,8 @@
 
 /**
  * A code editor that re-applies syntax spans after every edit and reports changes in line count
- * and vertical scroll. It can also highlight the line holding the cursor.
+ * and vertical scroll. It can also highlight the line holding the cursor, and it marks the bracket
+ * next to the cursor together with its partner.
  */
 class CodeInputEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs), TextWatcher, View.OnClickListener {
 
@@ -48,6 +50,13 @@
     private var lineCountListener: ((Int) -> Unit)? = null
     private var scrollListener: ((Int) -> Unit)? = null
     private var lineHighlightEnabled: Boolean = false
+    private val bracketPaint: Paint = Paint()
+    private val bracketBounds: Rect = Rect()
+
+    // Offsets of the bracket next to the cursor and of its partner. Both are NO_BRACKET while there
+    // is no pair to mark.
+    private var bracketOffset: Int = NO_BRACKET
+    private var matchingBracketOffset: Int = NO_BRACKET
 
     fun setEditorLineHighlight(codeEditorLineHighlight: LineListener) {
         editorLineHighlight = codeEditorLineHighlight
@@ -232,6 +241,74 @@
      */
     override fun afterTextChanged(editable: Editable?) {
         applySyntaxSpans(editable)
+        // An edit can move or remove the partner while the cursor stays where it is.
+        updateBracketPair(selectionStart, selectionEnd)
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // This can run from the super constructor, before the properties of this class are set.
+        updateBracketPair(selStart, selEnd)
+    }
+
+    /**
+     * This method looks for a bracket pair at the cursor and redraws the view if the pair changed.
+     * The character before the cursor is tried first, then the one after it.
+     *
+     * @param selStart The start of the selection.
+     * @param selEnd The end of the selection. A pair is only looked for if it equals the start.
+     */
+    private fun updateBracketPair(selStart: Int, selEnd: Int) {
+        val content = text
+        var bracket = NO_BRACKET
+        var match = NO_BRACKET
+        if (content != null && selStart == selEnd) {
+            for (candidate in selStart - 1..selStart) {
+                if (match == NO_BRACKET && candidate in content.indices) {
+                    match = findMatchingBracket(content, candidate)
+                    bracket = if (match == NO_BRACKET) NO_BRACKET else candidate
+                }
+            }
+        }
+
+        if (bracket != bracketOffset || match != matchingBracketOffset) {
+            bracketOffset = bracket
+            matchingBracketOffset = match
+            // The partner may be far from the cursor, so the whole view is redrawn.
+            invalidate()
+        }
+    }
+
+    /**
+     * This method finds the partner of the bracket at the given offset. Only brackets of the same
+     * kind are counted, including those inside strings and comments.
+     *
+     * @param content The text to search.
+     * @param offset The offset of the character to find a partner for.
+     * @return The offset of the partner, or NO_BRACKET if there is none.
+     */
+    private fun findMatchingBracket(content: CharSequence, offset: Int): Int {
+        val openKind = OPEN_BRACKETS.indexOf(content[offset])
+        val kind = maxOf(openKind, CLOSE_BRACKETS.indexOf(content[offset]))
+        if (kind < 0) {
+            return NO_BRACKET
+        }
+
+        // Opening brackets are searched forwards, closing brackets backwards.
+        val step = if (openKind >= 0) 1 else -1
+        var depth = 0
+        var index = offset
+        while (index in content.indices) {
+            when (content[index]) {
+                OPEN_BRACKETS[kind] -> depth += step
+                CLOSE_BRACKETS[kind] -> depth -= step
+            }
+            if (depth == 0) {
+                return index
+            }
+            index += step
+        }
+        return NO_BRACKET
     }
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
@@ -260,6 +337,7 @@
     /**
      * This method overrides the onDraw method from the View class.
      * It fills the bounds of the currently selected line in the EditText when line highlighting is enabled.
+     * While the view has focus, it also marks the bracket pair at the cursor.
      *
      * @param canvas The Canvas on which the rectangle is to be drawn.
      */
@@ -289,6 +367,34 @@
             }
         }
 
+        if (isFocused && layout != null && bracketOffset != NO_BRACKET) {
+            // The colour is read on every draw so the marker follows the text colour. Setting the
+            // colour resets the alpha, so the alpha comes second.
+            bracketPaint.color = currentTextColor
+            bracketPaint.alpha = BRACKET_ALPHA
+            drawBracket(canvas, layout, bracketOffset)
+            drawBracket(canvas, layout, matchingBracketOffset)
+        }
+
         super.onDraw(canvas)
     }
+
+    private fun drawBracket(canvas: Canvas, textLayout: Layout, offset: Int) {
+        getLineBounds(textLayout.getLineForOffset(offset), bracketBounds)
+        canvas.drawRect(
+            compoundPaddingLeft + textLayout.getPrimaryHorizontal(offset),
+            bracketBounds.top.toFloat(),
+            compoundPaddingLeft + textLayout.getPrimaryHorizontal(offset + 1),
+            bracketBounds.bottom.toFloat(),
+            bracketPaint
+        )
+    }
+
+    private companion object {
+        // A bracket and its partner have the same index in these two strings.
+        const val OPEN_BRACKETS = "([{"
+        const val CLOSE_BRACKETS = ")]}"
+        const val NO_BRACKET = -1
+        const val BRACKET_ALPHA = 60
+    }
 }
